The money pre-store prompt always offers both of its buttons at full strength, even when one of them makes no sense, such as clearing before any money has gone in. All a caller can do today is pass a callback that ignores the tap, so the customer presses a button that looks live and nothing happens. Let the caller say that either action is currently unavailable. That button should stay in its place, look visibly faded and not react to taps. Existing callers must keep compiling and see exactly the dialog they see now.

The dialog takes `onClear` and `onEnd` as plain `() -> Unit` values and wires each into a `clickable` on its own `BaseText`. Nothing in the signature lets a caller say that an action does not apply at the moment. Both buttons are drawn with a solid fill and white text and both always accept a tap, whatever the state of the transaction behind them.

That matters for this prompt in particular, because it asks the customer to insert money. Before anything has been inserted there is probably nothing to clear, and there may be moments when ending is not yet sensible either. The only way out for a caller is an empty or guarded lambda. The button then still looks live, a tap lands on it, and the customer gets no hint why nothing follows. The composable holds no state, so it cannot work this out for itself. The caller has to tell it.

The obvious shape is a pair of boolean flags, but where they go is awkward. `onEnd` is the last parameter, so a caller may pass it as a trailing lambda, and flags placed after it would break that call even with defaults. Flags placed before `onClear` would break a caller that passes everything by position. I have no known call to check against, so I prefer a form that is safe for both styles.

Making the two callbacks nullable gives me that. A parameter of type `(() -> Unit)?` accepts every `() -> Unit` that is passed today, by name, by position or trailing, and the order and number of parameters do not move. Null then means that the action is unavailable. It also rules out a contradictory state: with flags, a caller could hand over a real callback and mark it disabled, or the reverse, whereas here the presence of the action is the availability. The cost is that a caller has to choose between a lambda and null in an expression, which I find acceptable. I give neither parameter a default, so forgetting one is still a compile error and does not quietly produce a dead button.

For the look, I want the button faded and not hidden. Hiding it would leave one button and the 60 dp spacer in a centred row, so the remaining one would sit off centre and would jump as soon as the other came back. Keeping both in the layout avoids that. I fade with an `alpha` modifier placed ahead of the background, so the fill and the white text dim together and the button keeps its own hue. Swapping the fill for grey would make the two buttons look alike when both are unavailable, and would leave the text at full strength. An opacity of 0.4 should read as inactive while the label stays legible, though it deserves a look on the real screen.

For the tap, I keep `clickable` in the chain and pass `enabled = false` instead of dropping the modifier. The element is then still described as a button-like control that is disabled, which is more useful to accessibility services than plain text that happens to be faded. The order of background, then clickable, then padding has to survive, since that is what makes the fill and the tap area cover the padding around the text.

Both buttons now need the same rule, and they already differ only in fill colour, text and callback. Writing the alpha and enabled logic twice would invite the two copies to drift, so I move the shared body into one private composable that takes those three things. The comment about modifier order goes with it, because that is where the order now lives, and the remark that one button matches the other is no longer needed.

Take a caller that has nothing to clear and passes `onClear = {}`. Under the present lines the red button is fully opaque, accepts the tap and runs an empty lambda. Passing null instead does not compile today. With the change, `onClear = null` gives an alpha of 0.4 and a disabled clickable, so a tap runs nothing. If the same call passes a real `onEnd`, that button gets an alpha of 1 and runs the callback once per tap, just as it does now. The empty lambda also keeps its present meaning and is still drawn as live.

If both are null, both buttons fade and the close action is unaffected, so the customer is not trapped. When a callback changes from null to a lambda, recomposition passes the new value down and the button becomes live without any state in the dialog. The opening comment says every tap goes to one of the caller's lambdas, which stops being true for a faded button, so that wording and the function's own description have to be brought in line.

A Compose UI test should pin four things: with both callbacks given, each button is enabled and calls only its own; with `onClear` null, the clear text is still displayed but not enabled; ending still works in that state; and switching `onClear` from null to a lambda makes it tappable. The opacity itself is better checked by eye or by a screenshot than by an assertion on the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a money pre-store prompt inside BaseDialog: a close mark at the top right, the title text,
- * and a centred pair of action buttons. The composable keeps no state of its own. Every tap goes
- * straight to one of the caller's lambdas, and neither button calls onDismiss, so the caller
- * decides whether the dialog closes after onClear or onEnd.
+ * and a centred pair of action buttons. The composable keeps no state of its own. A tap on the
+ * close mark or on an available button goes straight to one of the caller's lambdas, and neither
+ * button calls onDismiss, so the caller decides whether the dialog closes after onClear or onEnd.
+ * A button whose action is null stays in place, faded, and ignores taps.
  */
 package com.ys.background.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
 
 /**
  * Money pre-store prompt: shows title (asking to insert money) and two buttons, clearText runs
- * onClear and endText runs onEnd. onDismiss is the close action of the dialog.
+ * onClear and endText runs onEnd. onDismiss is the close action of the dialog. Pass null for
+ * onClear or onEnd while that action is unavailable, for example when there is nothing to clear.
  */
 @Composable
 fun MoneyPreStoreDialog(
@@ -37,8 +40,8 @@
     title: String,
     clearText: String,
     endText: String,
-    onClear: () -> Unit,
-    onEnd: () -> Unit
+    onClear: (() -> Unit)?,
+    onEnd: (() -> Unit)?
 ) {
     BaseDialog {
         // The 40 dp padding applies on all sides, so the close mark sits 40 dp in from the
@@ -64,33 +67,48 @@
             BaseText(text = title, fontSize = 30f, color = colorResource(R.color.background_text))
             Spacer(Modifier.height(40.dp))
             Row(horizontalArrangement = Arrangement.Center) {
-                // Modifier order matters here. The background comes before clickable and padding,
-                // so the red rounded fill and the tap area both cover the 30 by 15 dp padding
-                // around the text.
-                BaseText(
-                    modifier = Modifier
-                        .background(colorResource(R.color.red), RoundedCornerShape(10.dp))
-                        .clickable { onClear() }
-                        .padding(horizontal = 30.dp, vertical = 15.dp),
+                MoneyPreStoreButton(
                     text = clearText,
-                    color = Color.White,
-                    fontSize = 26f
+                    fillColor = colorResource(R.color.red),
+                    onClick = onClear
                 )
                 // The inner row is only as wide as its content, and the column's centre alignment
                 // keeps the pair together.
                 Spacer(Modifier.width(60.dp))
-                // This button matches the clear button except for its fill colour, its text and
-                // the callback it runs.
-                BaseText(
-                    modifier = Modifier
-                        .background(colorResource(R.color.background_main_color), RoundedCornerShape(10.dp))
-                        .clickable { onEnd() }
-                        .padding(horizontal = 30.dp, vertical = 15.dp),
+                MoneyPreStoreButton(
                     text = endText,
-                    color = Color.White,
-                    fontSize = 26f
+                    fillColor = colorResource(R.color.background_main_color),
+                    onClick = onEnd
                 )
             }
         }
     }
 }
+
+// Opacity of a button whose action is unavailable.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * One action button of the prompt. A null onClick fades the button and disables its tap area.
+ */
+@Composable
+private fun MoneyPreStoreButton(
+    text: String,
+    fillColor: Color,
+    onClick: (() -> Unit)?
+) {
+    val available = onClick != null
+    // Modifier order matters here. The alpha comes first, so it fades the fill and the text
+    // together. The background comes before clickable and padding, so the rounded fill and the
+    // tap area both cover the 30 by 15 dp padding around the text.
+    BaseText(
+        modifier = Modifier
+            .alpha(if (available) 1f else UNAVAILABLE_BUTTON_ALPHA)
+            .background(fillColor, RoundedCornerShape(10.dp))
+            .clickable(enabled = available) { onClick?.invoke() }
+            .padding(horizontal = 30.dp, vertical = 15.dp),
+        text = text,
+        color = Color.White,
+        fontSize = 26f
+    )
+}
